Some prompts are remembered statically so that they are not stacked and can be hidden later. If a screen goes away while its prompt is up, that prompt can count as showing for good, and later connection-failure, logout, IP-conflict, Wi-Fi-failure or save-and-reboot prompts silently never appear. A leftover prompt on a finishing or destroyed screen must not block a new one or be reported as showing, and hiding it must be harmless. Repeated "no device found" and "Wi-Fi disconnected" prompts should replace the earlier one instead of piling up where hiding cannot reach them.

The remembered prompts live in seven static CustomDialog fields, and every question about them is answered by the same test: the field is not null and isShowing returns true. The guarded show methods use that test to return early, the hide methods use it to decide whether to dismiss, and isDisconnectedDialogShowing returns it directly. Everything therefore rests on isShowing telling the truth about what the user can see.

That does not hold when an activity goes away with its dialog still up. The platform takes the leaked window down along with the activity, but the Dialog object is not told, so its own showing flag stays true. Since the field is static, it outlives the activity, and from then on the test answers yes for a dialog that is on no screen at all.

Take showDisconnectedDialog as a worked case. It is called with activity A, the dialog goes up, and A is rotated or finished by other code without the dialog being dismissed. Later the router drops again and the method is called with activity B. Under the present lines disconnectedDialog is not null and isShowing is still true, so the method returns on its first statement and B shows nothing. The same happens on every later call until something dismisses the old object or the process ends. isDisconnectedDialogShowing also answers true, so a caller that asks first is misled in the same way.

With the new lines the same sequence ends differently. On the call from B the holder still has A's dialog and A itself. The dialog claims to be showing, but A is finishing or destroyed, so the holder's isShowing returns false, the guard lets the call through, and a new dialog appears on B. If A is still alive and its dialog really is up, the answer is true and the second call returns early exactly as it does today.

What is missing is the link between a dialog and the screen that carries it. I add a small private class, TrackedDialog, which keeps the current CustomDialog with the Context it was shown on, and I turn the seven fields into final instances of it. The field names stay, so the guards still read naturally, and all knowledge of when a remembered dialog counts sits in one place instead of being repeated in ten conditions.

A lighter way would be to leave the fields as they are and clear them in a dismiss listener. That does not help here, because the failing case is precisely the one where no dismissal happens. Asking each activity to hide its prompts on the way out would work, but it spreads the duty over every screen that might show one, and a single forgotten screen brings the silent failure back.

The liveness test needs both isFinishing and isDestroyed. A rotation normally destroys an activity without finishing it, so isFinishing alone would miss the commonest way to lose a dialog. isDestroyed only exists from API 17, and I do not know the app's lowest supported version from this code, so I put it behind a Build.VERSION.SDK_INT check. On older systems a recreated screen is still not recognised, which is no worse than now.

showDisconnectedDialog takes a plain Context and never casts it, so I do not want the holder to demand an Activity. When the host is not an Activity there is no finishing state to ask about, and the holder falls back to the dialog's own isShowing, which is today's answer.

Hiding needs care. It is tempting to skip the dismissal once the host counts as destroyed, but the platform already marks an activity destroyed by the time its onDestroy runs, and a screen may well hide its prompts there while the window is still attached. So hide always tries to dismiss a dialog that claims to be showing, and catches the IllegalArgumentException that the window manager can raise when the window is already gone. It prints the stack trace, as the rest of this class does with exceptions it can survive. It also lets go of the dialog and the host first, so whatever happens the holder ends up empty.

The two kinds without a guard, noneTendaDeviceDialog and wifiDisconnectedDialog, have the opposite fault. Each call overwrites the field, so if one prompt is up and a second call arrives, two identical dialogs are stacked and the hide method reaches only the upper one. For example, two calls to showWifiDisconnectedDialog followed by hideWifiDisconnectedDialog leave the first dialog on screen today. With the holder, show hides the previous dialog before showing the next, so the same sequence leaves nothing behind.

I keep these two as replacing rather than turning them into early returns. Their buttons and cancel action come from the caller, and the listeners of the latest call are the ones that matter; an early return would quietly keep the older ones. Replacing uses dismiss and not cancel, so the earlier caller's cancel listener should not fire merely because a newer prompt takes over.

The isFinishing checks before showing stay where they are, and showAnotherLoginAccountDialog and showDisconnectedDialog go on showing without one. One side effect is welcome: when the incoming context is finishing, the holder is not touched at all. Today the field is already overwritten by a dialog that is never shown, and an earlier one on screen can then no longer be hidden. In showWifiConnectedFailedDialog the inner test before show checks a freshly built dialog, so it adds nothing and can go.

I leave one thing alone on purpose. If activity A is alive but covered by B, a guarded prompt on A still holds back a second one on B. That is the existing rule of a single prompt at a time, A's prompt is still there when the user returns, and changing it would be a separate decision. The button and cancel handlers also keep their bodies, so navigation after each choice is the same as before.

Tests should pin the guard on both sides: show on A, destroy A without dismissing, then show on B and expect a dialog on B; and show twice on a live activity and expect only one. isDisconnectedDialogShowing should be false after A is destroyed. Hiding after the host is destroyed must not throw. For the two replacing kinds, two shows and one hide must leave no dialog up, and the first call's cancel listener must not have run.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -50,47 +51,97 @@
 @SuppressLint("InflateParams")
 public class NotificationUtils {
     /**
-     * Each static dialog field holds the last dialog of its kind, so a later show call can check
-     * isShowing and a hide method can dismiss it. The field stays set after its dialog closes.
-     */
-    private static CustomDialog ipConflictDialog;
-    private static CustomDialog noneTendaDeviceDialog;
-    private static CustomDialog wifiDisconnectedDialog;
-    private static CustomDialog disconnectedDialog;
-    private static CustomDialog wifiFailedDialog;
+     * Each static field tracks the last dialog of its kind and the screen it was shown on, so a
+     * later show call can check isShowing and a hide method can dismiss it. The dialog stays
+     * tracked after a button closes it, until the next show or hide call.
+     */
+    private static final TrackedDialog ipConflictDialog = new TrackedDialog();
+    private static final TrackedDialog noneTendaDeviceDialog = new TrackedDialog();
+    private static final TrackedDialog wifiDisconnectedDialog = new TrackedDialog();
+    private static final TrackedDialog disconnectedDialog = new TrackedDialog();
+    private static final TrackedDialog wifiFailedDialog = new TrackedDialog();
     /**
      * Request code passed to startActivityForResult when the Wi-Fi failure dialog opens the system
      * Wi-Fi settings; the calling activity receives it in onActivityResult.
      */
     public static final int REQUEST_CONNECT_WIFI = 1;
-    private static CustomDialog saveAndRebootDialog;
-    private static CustomDialog otherloginDialog;
+    private static final TrackedDialog saveAndRebootDialog = new TrackedDialog();
+    private static final TrackedDialog otherloginDialog = new TrackedDialog();
+
+    /**
+     * The current dialog of one kind together with the screen it was shown on. A screen that goes
+     * away with its dialog still up takes the window down without telling the dialog, whose own
+     * isShowing can then stay true for good.
+     */
+    private static final class TrackedDialog {
+        private CustomDialog current;
+        private Context host;
+
+        /**
+         * True only while the dialog is up and its activity is neither finishing nor destroyed. A
+         * host that is not an Activity has no such state, so there the dialog alone decides.
+         */
+        boolean isShowing() {
+            if (current == null || !current.isShowing()) {
+                return false;
+            }
+            return !(host instanceof Activity) || !isGone((Activity) host);
+        }
+
+        /**
+         * Takes down whatever is left of the previous dialog, then tracks and shows the new one.
+         */
+        void show(Context context, CustomDialog dialog) {
+            hide();
+            current = dialog;
+            host = context;
+            dialog.show();
+        }
+
+        void hide() {
+            CustomDialog last = current;
+            current = null;
+            host = null;
+            if (last == null || !last.isShowing()) {
+                return;
+            }
+            try {
+                last.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window already went away with its activity, so nothing is left to close.
+                e.printStackTrace();
+            }
+        }
+
+        private static boolean isGone(Activity activity) {
+            // A recreated screen is destroyed without finishing; isDestroyed exists from API 17.
+            return activity.isFinishing()
+                    || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed());
+        }
+    }
 
     /**
      * Dismisses only the instance saved by the last showIpConflictDialog call, and does nothing if
      * none was created or it is already closed.
      */
     public static void hideIpConflictDialog() {
-        if (ipConflictDialog != null && ipConflictDialog.isShowing())
-            ipConflictDialog.dismiss();
+        ipConflictDialog.hide();
     }
 
     public static void hideNoneTendaDeviceDialog() {
-        if (noneTendaDeviceDialog != null && noneTendaDeviceDialog.isShowing())
-            noneTendaDeviceDialog.dismiss();
+        noneTendaDeviceDialog.hide();
     }
 
     public static void hideWifiDisconnectedDialog() {
-        if (wifiDisconnectedDialog != null && wifiDisconnectedDialog.isShowing())
-            wifiDisconnectedDialog.dismiss();
+        wifiDisconnectedDialog.hide();
     }
 
     /**
      * Lets callers avoid stacking a second connection-failure dialog; returns false when none was
-     * ever shown.
+     * ever shown or when the screen it was shown on has gone away.
      */
     public static boolean isDisconnectedDialogShowing() {
-        return disconnectedDialog != null && disconnectedDialog.isShowing();
+        return disconnectedDialog.isShowing();
     }
 
     /**
@@ -107,21 +158,21 @@
     }
 
     /**
-     * Returns early while the previous instance is still up, so repeated session-expiry events
-     * show a single dialog.
+     * Returns early while the previous instance is still up on a live screen, so repeated
+     * session-expiry events show a single dialog.
      */
     public static void showAnotherLoginAccountDialog(final Activity activity) {
-        if (otherloginDialog != null && otherloginDialog.isShowing()) {
+        if (otherloginDialog.isShowing()) {
             return;
         }
         // The only button is login again; outside taps are disabled, so back is the other way out
         // and goes through the cancel listener.
-        otherloginDialog = new CustomDialog(activity, R.string.logout_notifice, R.string.logout_notifice_content,
+        CustomDialog dialog = new CustomDialog(activity, R.string.logout_notifice, R.string.logout_notifice_content,
                 new int[]{R.string.login_again});
-        otherloginDialog.setCanceledOnTouchOutside(false);
+        dialog.setCanceledOnTouchOutside(false);
         // The back-key cancel clears the activity stack before opening the login screen. The
         // button path below keeps the stack but wipes the stored credentials.
-        otherloginDialog.setOnCancelListener(new OnCancelListener() {
+        dialog.setOnCancelListener(new OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
                 dialog.dismiss();
@@ -129,7 +180,7 @@
                 activity.startActivity(new Intent(activity, CloudAccountLoginActivity.class));
             }
         });
-        otherloginDialog.setOnPositiveClickListener(new OnClickListener() {
+        dialog.setOnPositiveClickListener(new OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
@@ -149,7 +200,7 @@
                 activity.startActivity(new Intent(activity, CloudAccountLoginActivity.class));
             }
         });
-        otherloginDialog.show();
+        otherloginDialog.show(activity, dialog);
     }
 
     /**
@@ -231,13 +282,13 @@
      * back and the exit button clear the activity stack and open the personal center screen.
      */
     public static void showDisconnectedDialog(final Context context) {
-        if (disconnectedDialog != null && disconnectedDialog.isShowing()) {
+        if (disconnectedDialog.isShowing()) {
             return;
         }
-        disconnectedDialog = new CustomDialog(context, R.string.commom_connect_failed,
+        CustomDialog dialog = new CustomDialog(context, R.string.commom_connect_failed,
                 R.string.can_not_connect_router, new int[]{R.string.commom_exit});
-        disconnectedDialog.setCanceledOnTouchOutside(false);
-        disconnectedDialog.setOnCancelListener(new OnCancelListener() {
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
                 dialog.dismiss();
@@ -245,7 +296,7 @@
                 context.startActivity(new Intent(context, PersonalCenterActivity.class));
             }
         });
-        disconnectedDialog.setOnPositiveClickListener(new OnClickListener() {
+        dialog.setOnPositiveClickListener(new OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
@@ -253,7 +304,7 @@
                 context.startActivity(new Intent(context, PersonalCenterActivity.class));
             }
         });
-        disconnectedDialog.show();
+        disconnectedDialog.show(context, dialog);
     }
 
     /**
@@ -419,32 +470,32 @@
      */
     public static void showIpConflictDialog(Context context, String devName, OnClickListener negListener,
                                             OnClickListener posListener) {
-        if (ipConflictDialog != null && ipConflictDialog.isShowing())
+        if (ipConflictDialog.isShowing())
             return;
         String[] buttons = {context.getString(R.string.cancel), context.getString(R.string.commom_ip_conflict_ok_btn)};
         String msg = context.getString(R.string.commom_ip_conflict_tips, devName);
-        ipConflictDialog = new CustomDialog(context, context.getString(R.string.commom_ip_conflict_title),
+        CustomDialog dialog = new CustomDialog(context, context.getString(R.string.commom_ip_conflict_title),
                 msg, buttons);
-        ipConflictDialog.setOnPositiveClickListener(posListener);
-        ipConflictDialog.setOnNegtiveClickListener(negListener).setCancelable(false);
-        if (!((Activity) context).isFinishing()) {
-            ipConflictDialog.show();
-        }
-    }
-
-    /**
-     * Unlike the guarded dialogs, each call replaces the stored instance, so the matching hide
-     * method dismisses only the most recent one.
+        dialog.setOnPositiveClickListener(posListener);
+        dialog.setOnNegtiveClickListener(negListener).setCancelable(false);
+        if (!((Activity) context).isFinishing()) {
+            ipConflictDialog.show(context, dialog);
+        }
+    }
+
+    /**
+     * Unlike the guarded dialogs, a new call takes the place of the dialog already on screen, so
+     * the latest listeners apply and the matching hide method leaves none behind.
      */
     public static void showNoneTendaDeviceDialog(Context context, OnClickListener negListener,
                                                  OnClickListener posListener,
                                                  OnCancelListener cancelListener) {
-        noneTendaDeviceDialog = new CustomDialog(context, R.string.commom_connect_failed,
+        CustomDialog dialog = new CustomDialog(context, R.string.commom_connect_failed,
                 R.string.unable_connect_deivce, new int[]{R.string.commom_retry, R.string.cancel});
-        noneTendaDeviceDialog.setOnNegtiveClickListener(negListener).setOnPositiveClickListener(posListener);
-        noneTendaDeviceDialog.setOnCancelListener(cancelListener);
-        if (!((Activity) context).isFinishing()) {
-            noneTendaDeviceDialog.show();
+        dialog.setOnNegtiveClickListener(negListener).setOnPositiveClickListener(posListener);
+        dialog.setOnCancelListener(cancelListener);
+        if (!((Activity) context).isFinishing()) {
+            noneTendaDeviceDialog.show(context, dialog);
         }
     }
 
@@ -511,15 +562,15 @@
     public static void showSaveBandwidthRebootDialog(Context context, OnClickListener negListener,
                                                      OnClickListener posListener,
                                                      OnCancelListener cancelListener) {
-        if (saveAndRebootDialog != null && saveAndRebootDialog.isShowing()) {
+        if (saveAndRebootDialog.isShowing()) {
             return;
         }
-        saveAndRebootDialog = new CustomDialog(context, R.string.save_and_reboot_title,
+        CustomDialog dialog = new CustomDialog(context, R.string.save_and_reboot_title,
                 R.string.save_and_reboot_content, new int[]{R.string.reboot_later, R.string.reboot_now});
-        saveAndRebootDialog.setOnNegtiveClickListener(negListener).setOnPositiveClickListener(posListener);
-        saveAndRebootDialog.setOnCancelListener(cancelListener);
-        if (!((Activity) context).isFinishing()) {
-            saveAndRebootDialog.show();
+        dialog.setOnNegtiveClickListener(negListener).setOnPositiveClickListener(posListener);
+        dialog.setOnCancelListener(cancelListener);
+        if (!((Activity) context).isFinishing()) {
+            saveAndRebootDialog.show(context, dialog);
         }
     }
 
@@ -574,12 +625,12 @@
      * it and opens the personal center screen, and connect opens the system Wi-Fi settings.
      */
     public static void showWifiConnectedFailedDialog(final Context context) {
-        if (wifiFailedDialog != null && wifiFailedDialog.isShowing()) {
+        if (wifiFailedDialog.isShowing()) {
             return;
         }
-        wifiFailedDialog = new CustomDialog(context, R.string.commom_wifi_disconnected_title,
+        CustomDialog dialog = new CustomDialog(context, R.string.commom_wifi_disconnected_title,
                 R.string.wifi_connect_fail, new int[]{R.string.commom_exit, R.string.commom_connect});
-        wifiFailedDialog.setOnNegtiveClickListener(new OnClickListener() {
+        dialog.setOnNegtiveClickListener(new OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
@@ -598,7 +649,7 @@
                 dialog.dismiss();
             }
         });
-        wifiFailedDialog.setOnCancelListener(new OnCancelListener() {
+        dialog.setOnCancelListener(new OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
                 dialog.dismiss();
@@ -607,25 +658,23 @@
             }
         });
         if (!((Activity) context).isFinishing()) {
-            if (wifiFailedDialog != null && !wifiFailedDialog.isShowing()) {
-                wifiFailedDialog.show();
-            }
-        }
-    }
-
-    /**
-     * No duplicate guard: each call overwrites the stored instance, which
+            wifiFailedDialog.show(context, dialog);
+        }
+    }
+
+    /**
+     * No early return: each call dismisses the dialog shown before it and puts up a new one, which
      * hideWifiDisconnectedDialog later dismisses.
      */
     public static void showWifiDisconnectedDialog(Context context, OnClickListener negListener,
                                                   OnClickListener posListener,
                                                   OnCancelListener cancelListener) {
-        wifiDisconnectedDialog = new CustomDialog(context, R.string.commom_wifi_disconnected_title,
+        CustomDialog dialog = new CustomDialog(context, R.string.commom_wifi_disconnected_title,
                 R.string.commom_wifi_disconnected_desc, new int[]{R.string.commom_exit, R.string.commom_connect});
-        wifiDisconnectedDialog.setOnNegtiveClickListener(negListener).setOnPositiveClickListener(posListener);
-        wifiDisconnectedDialog.setOnCancelListener(cancelListener);
-        if (!((Activity) context).isFinishing()) {
-            wifiDisconnectedDialog.show();
+        dialog.setOnNegtiveClickListener(negListener).setOnPositiveClickListener(posListener);
+        dialog.setOnCancelListener(cancelListener);
+        if (!((Activity) context).isFinishing()) {
+            wifiDisconnectedDialog.show(context, dialog);
         }
     }
 
